The receiver choice on the assign screen is fragile. If nobody has been picked, the assign button and the continue-report and continue-assign actions still go to the server with receiver id 0. The picked receiver, the report/assign mode and the open receiver panel are also lost whenever the fragment is recreated, for example on rotation. After that the user sees an empty receiver label and a hidden panel, and the next action can again go out with 0. Reporting or assigning should be refused with a short prompt until a receiver is chosen. The choice, the mode and the open panel should survive recreation.

Three actions in this fragment send a receiver to the host activity's postAssign(). btn_assign sends action "2", and tv_continue sends "1" or "2" depending on isUpOrDown. All three pass String.valueOf(receiverId). The field starts at 0 and changes in onActivityResult() after the picker returns. It also changes at the end of onActivityCreated() when staffId is non-null, but staffId is itself only ever set by onActivityResult(). Nothing stops a user from pressing btn_assign before opening the picker through rl_ass. For a record with an empty move list, the visibility logic shows btn_assign right away, so postAssign("2", "0") is one tap away. That is an assignment to nobody.

The second weakness is lifetime. staffName, staffId, receiverId, isUpOrDown and the panel state are plain fields, and nothing saves them. The comment above the last lines of onActivityCreated() says as much: on first creation the label gets null and receiverId stays 0. On a configuration change the fragment is rebuilt the same way, so a receiver picked a moment earlier disappears. The mode chosen with btn_two falls back to 1. ll_ass and ll_two_part go back to whatever the record state dictates, so the panel the user was working in is closed.

Here is what that looks like in practice. A user on a record with moves taps btn_two, so isUpOrDown is 2 and tv_continue reads "继续分配". The picker then returns result code 123 with userId 57. Today tv_continue would send postAssign("2", "57"). If the screen rotates before that tap, the new instance has receiverId 0, isUpOrDown 1 and a hidden panel. Reopening the panel with btn_one or btn_two and pressing tv_continue without picking again sends the receiver as "0". After the change the saved state brings back receiverId 57, mode 2, the label and the open panel. The same tap still sends postAssign("2", "57").

I treat both problems as one concern: the selected receiver has to be present and valid at the moment an action goes out. Saving it without checking it still lets a first-time user send 0. Checking it without saving it means a rotation forces the user to pick again, and they get nagged by the prompt for something the screen had just shown them. The two halves only make sense together.

For saving, the fragment's own onSaveInstanceState() is the natural place. I will write staffName, staffId, receiverId, isUpOrDown and a new flag for whether the receiver panel is open. onActivityCreated() already receives savedInstanceState. I restore from it right after the host cast, before any visibility logic runs, so the later code sees the restored values. I considered writing the selection into PreUtils the way BaseInfoBean is read. I rejected that because it would outlive the screen and leak one record's receiver into the next record. The instance-state bundle matches the lifetime of this record's screen exactly.

The restore helper does nothing when the bundle is null. That matters for more than first creation. If the fragment instance survives and only its view is rebuilt, onActivityCreated() can run again with a null bundle, and then the fields still hold their values and must not be cleared.

An ordering issue comes with this. The tail of onActivityCreated() re-derives receiverId from staffId whenever staffId is non-null. The two picker result codes write different fields. Result 3 sets staffId and parses it. Result 123 sets userId and receiverId and leaves staffId alone. Consider a user who first picks through result 3 with id "12" and then picks again through result 123 with userId 57. The restored staffId "12" would then override the restored receiverId 57 at the tail. To keep the most recent pick authoritative, the 123 branch will clear staffId when it sets receiverId. staffId is private, so nothing outside the fragment notices.

Restoring the panel needs the same three visibility changes that btn_one and btn_two make, plus the matching label. I will move those into one helper that takes the mode, sets isUpOrDown, marks the panel open and applies the label "继续上报" for 1 or "继续分配" for 2. btn_one and btn_two then call it with 1 and 2. Their user-visible behaviour stays the same, and the restore path cannot drift from the click path. tv_bottom_back closes the panel, so it has to clear the flag. Otherwise a later rotation would reopen a panel the user had dismissed.

The panel should not come back if the record no longer allows actions. If the state is no longer 1, or the screen is not editable, the branches above have deliberately hidden everything. So the reopen happens only when the flag is set, the state is 1, isEdit is true and the mode is 1 or 2. In every other case the flag is reset to false, so the next save does not keep carrying stale state.

For the check itself, I add a small helper that returns true when receiverId is not 0. Otherwise it shows a short Toast, "请先选择接收人", and returns false. Toast is part of the platform, so the only new import is android.widget.Toast. I use 0 as the "nothing picked" marker because the file already uses it that way: the field comment says it stays 0 until a receiver is picked, and the 123 branch falls back to 0 for a missing extra. btn_assign calls the helper before postAssign("2", …) and stops if it fails.

tv_continue needs more care. Its comment promises that a mode other than 1 or 2 sends nothing, and I don't want such a mode to show a receiver prompt either. So the check runs only when isUpOrDown is 1 or 2, and it breaks out of the switch before the existing if/else-if. btn_three is not affected. It sends the fixed pair "4", "3" and does not involve receiverId.

Behaviour that callers would notice changes in two ways. A tap that used to post with receiver "0" now posts nothing and shows the prompt. A recreated fragment now comes back with the previous receiver, label, mode and open panel instead of blank defaults. Everything else stays as it is: the action codes, the result codes the picker uses, the NumberFormatException a non-numeric staffId can throw, and the visibility rules for the record state. I also need to mend a few comments that would become false: the class header, the receiverId field comment, the note at the tail of onActivityCreated(), and the btn_assign comment that says receiverId 0 is sent.

For the second example, take a record with an empty move list. Today, pressing btn_assign without using rl_ass calls postAssign("2", "0"). After the change it shows the prompt and the host is never called. Once the picker returns result 3 with staffId "31", the same tap calls postAssign("2", "31").

A test should pin down several things. btn_assign and tv_continue in modes 1 and 2 never reach postAssign while receiverId is 0, and they do reach it with the picked id afterwards. tv_continue with an unexpected mode still sends nothing and shows no prompt. Saving and restoring through a bundle keeps receiverId, the mode and the label. A 123 result after a 3 result survives recreation with the 123 user id. The panel reopens after recreation only while the record is in state 1 and editable, and stays closed after tv_bottom_back.

@@ -5,7 +5,9 @@
  * BaseInfoBean to decide which buttons are visible. Those rules depend on the record state and on
  * whether the last entry in the move list was received by the current user. A picker activity
  * returns the chosen receiver through onActivityResult(), which updates receiverId, and the click
- * handler then passes that id to the activity's postAssign().
+ * handler then passes that id to the activity's postAssign(). Report and assign are refused with a
+ * prompt until a receiver has been chosen, and the chosen receiver, the report/assign mode and
+ * whether the receiver panel is open are saved so they survive recreation of the fragment.
  */
 package zennono.com.cn.hk135.relprodcdetailfragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,14 @@
      * request code.
      */
     private static final int SELECT_PEOPLE_RESULT = 1004;
+    /**
+     * Keys under which the receiver selection and panel state are kept in the saved instance state.
+     */
+    private static final String KEY_STAFF_NAME = "assign_staff_name";
+    private static final String KEY_STAFF_ID = "assign_staff_id";
+    private static final String KEY_RECEIVER_ID = "assign_receiver_id";
+    private static final String KEY_MODE = "assign_mode";
+    private static final String KEY_PANEL_OPEN = "assign_panel_open";
     private List<PeopleSelectEntity> peopleDatas = new ArrayList<>();
     private String staffName;
     private String staffId;
@@ -77,10 +88,15 @@
     public int REQUESTCODE = 213;
     /**
      * Receiver id sent with the report and assign actions; it stays 0 until a receiver is picked
-     * or staffId is set.
+     * or staffId is set, and while it is 0 those actions are refused.
      */
     public int receiverId = 0;
     private BaseInfoBean bif;
+    /**
+     * Whether btn_one or btn_two has opened the receiver panel and tv_bottom_back has not closed
+     * it yet; saved so the panel can be reopened after recreation.
+     */
+    private boolean isPanelOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         relProDcDetailActivity = (RelProDcDetailActivity) getActivity();
+        // Bring back a receiver, mode and panel state saved before recreation so the rules below
+        // and the label see them.
+        restoreSelection(savedInstanceState);
         // Supplies the current user's id, which is compared with the last move's receiver below.
         bif = (BaseInfoBean) PreUtils.getObject(relProDcDetailActivity, "BaseInfoBean");
         // A non-empty move list replaces the assignment panel with the history list.
@@ -150,13 +169,71 @@
             ll_btn_three.setVisibility(View.INVISIBLE);
             btn_assign.setVisibility(View.INVISIBLE);
         }
-        // staffName and staffId are set only by onActivityResult(), so on first creation the label
-        // gets null and receiverId stays 0. A non-numeric staffId would throw
-        // NumberFormatException here.
+        // staffName, staffId and receiverId come from onActivityResult() or, after recreation,
+        // from the saved state; on first creation the label gets null and receiverId stays 0.
+        // A non-numeric staffId would throw NumberFormatException here.
         tv_people.setText(staffName);
         if (staffId != null) {
             receiverId = Integer.parseInt(staffId);
         }
+        // Reopen the receiver panel in the mode chosen before recreation, but only while the
+        // record still allows actions.
+        if (isPanelOpen && relProDcDetailActivity.ilb.getState() == 1 && relProDcDetailActivity.isEdit
+                && (isUpOrDown == 1 || isUpOrDown == 2)) {
+            showReceiverPanel(isUpOrDown);
+        } else {
+            isPanelOpen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAFF_NAME, staffName);
+        outState.putString(KEY_STAFF_ID, staffId);
+        outState.putInt(KEY_RECEIVER_ID, receiverId);
+        outState.putInt(KEY_MODE, isUpOrDown);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen);
+    }
+
+    /**
+     * Brings back the receiver, mode and panel state saved by onSaveInstanceState(). Does nothing
+     * when savedInstanceState is null, so fields of a surviving instance are kept as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        staffName = savedInstanceState.getString(KEY_STAFF_NAME);
+        staffId = savedInstanceState.getString(KEY_STAFF_ID);
+        receiverId = savedInstanceState.getInt(KEY_RECEIVER_ID, 0);
+        isUpOrDown = savedInstanceState.getInt(KEY_MODE, 1);
+        isPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+    }
+
+    /**
+     * Opens the receiver panel for mode 1 (continue reporting) or mode 2 (continue assigning) and
+     * remembers the mode that tv_continue will send.
+     */
+    private void showReceiverPanel(int mode) {
+        isUpOrDown = mode;
+        isPanelOpen = true;
+        ll_ass.setVisibility(View.VISIBLE);
+        ll_two_part.setVisibility(View.VISIBLE);
+        ll_btn_three.setVisibility(View.INVISIBLE);
+        tv_continue.setText(mode == 1 ? "继续上报" : "继续分配");
+    }
+
+    /**
+     * Returns true when a receiver has been picked; otherwise prompts the user to pick one first
+     * and returns false.
+     */
+    private boolean hasReceiver() {
+        if (receiverId != 0) {
+            return true;
+        }
+        Toast.makeText(relProDcDetailActivity, "请先选择接收人", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_assign, R.id.tv_continue, R.id.rl_ass, R.id.tv_bottom_back})
@@ -166,30 +243,28 @@
                 // btn_one and btn_two post nothing. They only choose the mode that tv_continue
                 // will send later and reveal the receiver panel with a matching label (continue
                 // reporting / continue assigning).
-                isUpOrDown = 1;
-                ll_ass.setVisibility(View.VISIBLE);
-                ll_two_part.setVisibility(View.VISIBLE);
-                ll_btn_three.setVisibility(View.INVISIBLE);
-                tv_continue.setText("继续上报");
+                showReceiverPanel(1);
                 break;
             case R.id.btn_two:
-                isUpOrDown = 2;
-                ll_ass.setVisibility(View.VISIBLE);
-                ll_two_part.setVisibility(View.VISIBLE);
-                ll_btn_three.setVisibility(View.INVISIBLE);
-                tv_continue.setText("继续分配");
+                showReceiverPanel(2);
                 break;
             case R.id.btn_three:
                 relProDcDetailActivity.postAssign("4", "3");
                 break;
             case R.id.btn_assign:
-                // Sends action "2" with the current receiverId, which is 0 if no receiver has been
-                // picked.
+                // Sends action "2" with the current receiverId; nothing is sent while no receiver
+                // has been picked.
+                if (!hasReceiver()) {
+                    break;
+                }
                 relProDcDetailActivity.postAssign("2", String.valueOf(receiverId));
                 break;
             case R.id.tv_continue:
                 // Mode 1 sends action code "1" and mode 2 sends "2"; any other isUpOrDown value
-                // sends nothing.
+                // sends nothing. Modes 1 and 2 send nothing while no receiver has been picked.
+                if ((isUpOrDown == 1 || isUpOrDown == 2) && !hasReceiver()) {
+                    break;
+                }
                 if (isUpOrDown == 1) {//继续上报
                     relProDcDetailActivity.postAssign("1", String.valueOf(receiverId));
                 } else if (isUpOrDown == 2) {
@@ -204,6 +279,7 @@
                         SELECT_PEOPLE_RESULT);
                 break;
             case R.id.tv_bottom_back:
+                isPanelOpen = false;
                 ll_ass.setVisibility(View.GONE);
                 ll_two_part.setVisibility(View.INVISIBLE);
                 // With no moves there is no last receiver to compare, so it returns before
@@ -241,6 +317,9 @@
             userId = data.getIntExtra("userId", 0);
             employeeId = data.getIntExtra("employeeId", 0);
             tv_people.setText(staffName);
+            // Forget any id from an earlier string pick so it cannot override this one when the
+            // fragment is recreated.
+            staffId = null;
             receiverId = userId;
             LogUtils.e("staffName :" + staffName + ", userId: " + userId + ", employeeId: " + employeeId);
         }
